A server reply that parses as JSON but carries no result code is treated as success by the two-argument form of `ActionResult`. Afterwards, a caller cannot tell that case from a real code 0. For requests where the server always sends a code, a reply without one is an error, but it passes `isActionSucess` today.

What is wanted:
- A way to ask whether the reply actually carried a code.
- A strict check for a confirmed success.
- An opt-in mode of the lenient parse that treats a missing code as a parse failure.

Current callers must behave exactly as before.

The class turns a reply string into an integer code in `m_ar`, which starts at `AR_OK`. The one-argument constructor calls `getInt("ActionResult")`. Bad JSON or a missing key throws and lands in the catch, which sets `AR_E_JSONERROR` and nulls `jsonObject`.

The two-argument constructor is more lenient. It looks for "actionResult" first, then "ActionResult", and reads the value as a string and parses it. If neither key is present, nothing is assigned, so `m_ar` keeps its initial 0. Its own comments say that a valid JSON object without a code counts as success, and `isActionSucess` just compares `m_ar` with `AR_OK`.

The weakness is that this outcome cannot be told apart from a genuine code 0. After construction, the object holds an integer and a parsed object, and both look exactly as they would for a reply of {"actionResult":"0"}. A caller such as the company-software-type dialog, which uses the two-argument form, has no means to notice that the server answered with some other JSON shape, for example an error page rendered as JSON or a payload with the code left out.

The lenient default is probably relied on somewhere. I cannot change it without risking callers that receive code-less replies on purpose, so the fix has to be additive.

I want three things. First, a private flag `m_hasResultCode`, which is set only when a code was actually read into `m_ar`, with a public `hasResultCode()` to expose it. Second, a strict success check, `isConfirmedSuccess()`, which needs both the flag and `m_ar == AR_OK`. Third, a constructor option that makes the lenient parse reject a reply without a code.

For the option, I add a three-argument constructor `ActionResult(String, String, boolean requireCode)`, and the two-argument constructor delegates to it with false. That keeps one copy of the parsing logic. The existing signature stays byte-for-byte compatible for callers that pass an empty string.

I considered two alternatives. One was to make the one-argument constructor accept the lowercase key as well. That would change results for replies that today give -1, and the one-argument form already treats a missing key as an error, so it does not have this gap. The other was to add a second sentinel code for "no code present". That would collide with the crowded code space, where the constants already reuse 36 and 7 to 11 across areas. A server might also send any small integer, so a separate boolean is the honest representation.

In strict mode, when neither key is found, I set `m_ar` to `AR_E_JSONERROR` and null `jsonObject`. That mirrors what the one-argument constructor does when its key lookup throws, so both strict paths report a missing code the same way. A caller that checks `isActionSucess` first, as the class comments advise, will then not touch the object.

I leave `m_hasResultCode` false in that branch. The flag is set to true right after each assignment of a read code to `m_ar`, and never before the parse. So when `Integer.parseInt` throws on a non-numeric value, the flag is still false when the catch runs. The same holds for the one-argument constructor: the flag is set on the line after `getInt`, so a thrown lookup leaves it false.

Three comments become partly false and need mending.

- The `AR_E_JSONERROR` doc says the constructors assign it only when parsing or key lookup throws. Strict mode now also assigns it without an exception.
The `getJsonObject` doc says it returns null whenever construction failed to parse. It is also null when a required code was missing.
- The `m_ar` and `isActionSucess` docs describe the lenient case. They should say the lenient case no longer applies under the strict option, and point to the new methods.

Here are two examples. The reply {"data":[]} under the two-argument constructor gives today `m_ar` 0, a non-null object and `isActionSucess` true. With the change it gives exactly the same through that constructor, plus `hasResultCode()` false and `isConfirmedSuccess()` false. Through the strict constructor it gives `m_ar` -1, a null object and `isActionSucess` false.

The reply {"actionResult":"5"} gives 5 today. It still gives 5 in both modes, now with `hasResultCode()` true. Under the one-argument constructor, {"ActionResult":0} gives 0 and the flag true. Text that is not JSON gives -1 with the flag false in every form.

One edge case is a server that literally sends -1 as its code. In that case `m_ar` is -1 while `hasResultCode()` is true, so the flag also distinguishes a server-sent -1 from a local parse failure. That is a useful side effect and needs no extra code.

Another edge case is a reply that carries both keys. The lowercase key still wins, as before, because the branch order is unchanged.

Nothing else in the program has to change. `isActionSucess`, `getActionResult` and `getJsonObject` return the same values for every input through the two existing constructors. So the calls that compare against 8, 40 or 52, and the ones that read the object after a success check, behave identically.

A test should pin down the following:

- Through the two-argument form, {"data":[]} stays a success with no code, and the strict form turns it into -1 with a null object.
- Both key spellings set the flag, and the lowercase key keeps precedence.
- A non-numeric value leaves the flag false and gives -1.
- Under the one-argument form, a missing key leaves the flag false.
- `isConfirmedSuccess` is true only for an explicit zero.

@@ -19,7 +19,8 @@
 	 */
 	public static final int AR_OK 				= 0;
 	/**
-	 * The constructors assign this when parsing or key lookup throws.
+	 * The constructors assign this when parsing or key lookup throws, and the strict
+	 * three-argument constructor also assigns it when the reply parses but carries no code.
 	 */
 	public static final int AR_E_JSONERROR		= -1; 	//没有ActionResult
 	
@@ -121,9 +122,15 @@
 	
 	/**
 	 * It starts as AR_OK. The two-argument constructor leaves it at 0 when neither key is present,
-	 * so a valid JSON object without a code counts as success.
+	 * so a valid JSON object without a code counts as success, unless the three-argument
+	 * constructor was asked to require a code. hasResultCode tells the two cases apart.
 	 */
 	int m_ar = AR_OK;
+
+	/**
+	 * True only when the reply carried a result code that was read into m_ar.
+	 */
+	private boolean m_hasResultCode = false;
 
 	/**
 	 * This requires the "ActionResult" key. A missing key or bad JSON sets -1 and a null object.
@@ -133,6 +140,7 @@
 		try {
 			jsonObject = new JSONObject(m_jsonString);
 			m_ar = jsonObject.getInt("ActionResult");
+			m_hasResultCode = true;
 		} catch (Exception e) {
 			m_ar = AR_E_JSONERROR;
 			jsonObject = null;
@@ -143,15 +151,30 @@
 	 * The second argument is ignored and only selects this overload. The lowercase key wins if
 	 * both are present, and the value is read as a string and parsed, so {"actionResult":"5"}
 	 * gives 5. A non-numeric value makes Integer.parseInt throw, which gives -1.
+	 * It behaves as the three-argument constructor with requireCode false.
 	 */
 	public ActionResult(String jsonString, String empty) {
+		this(jsonString, empty, false);
+	}
+
+	/**
+	 * Same lookup as the two-argument constructor. When requireCode is true, a reply that parses
+	 * but has neither key gives AR_E_JSONERROR and a null object instead of counting as success.
+	 * When requireCode is false, such a reply keeps the code at AR_OK as before.
+	 */
+	public ActionResult(String jsonString, String empty, boolean requireCode) {
 		m_jsonString = jsonString;
 		try {
 			jsonObject = new JSONObject(m_jsonString);
-			if(jsonObject.has("actionResult"))
+			if(jsonObject.has("actionResult")) {
 				m_ar = Integer.parseInt(jsonObject.getString("actionResult"));
-			else if (jsonObject.has("ActionResult")) {
+				m_hasResultCode = true;
+			} else if (jsonObject.has("ActionResult")) {
 				m_ar = Integer.parseInt(jsonObject.getString("ActionResult"));
+				m_hasResultCode = true;
+			} else if (requireCode) {
+				m_ar = AR_E_JSONERROR;
+				jsonObject = null;
 			}
 
 		} catch (Exception e) {
@@ -161,18 +184,37 @@
 	}
 	
 	/**
-	 * Returns null whenever construction failed to parse.
+	 * Returns null whenever construction failed to parse, or when the strict three-argument
+	 * constructor found no result code.
 	 */
 	public JSONObject getJsonObject() {
 		return jsonObject;
 	}
 	
 	/**
-	 * Returns true also for parsed JSON that had no result key under the two-argument constructor.
+	 * Returns true also for parsed JSON that had no result key under the two-argument constructor,
+	 * or under the three-argument constructor with requireCode false. Use isConfirmedSuccess to
+	 * count only replies that carried an explicit code of AR_OK.
 	 */
 	public boolean isActionSucess() {
 		return m_ar == AR_OK;
 	}
+
+	/**
+	 * Returns true when the reply carried a result code under either key, whatever its value.
+	 * It is false after a parse failure and for parsed JSON without any code.
+	 */
+	public boolean hasResultCode() {
+		return m_hasResultCode;
+	}
+
+	/**
+	 * Returns true only when the reply carried a result code equal to AR_OK, so a parsed reply
+	 * without any code does not count as success here.
+	 */
+	public boolean isConfirmedSuccess() {
+		return m_hasResultCode && m_ar == AR_OK;
+	}
 	
 	public int getActionResult() {
 		return m_ar;
